A screen that runs several requests at once can't keep its loading state up until the last one is done. The first request to finish reports it has stopped, and the indicator disappears while the others are still running. Let a view model track requests individually, so the screen stays in its loading state until every one has ended. A failed tracked request should end its own wait and show its error, unless that request has already been given up. Finishing the screen should give up whatever is still outstanding. View models that don't opt in must behave exactly as today.

The loading state here is a single Boolean event. onStart2 posts true to it, onStop2 posts false, and nothing remembers how many pieces of work caused the true. That is fine while a screen has one request in flight. Once there are two, the last post wins, and the last post can come from the request that finished first.

Take a screen that loads a profile and a card list together. Under the present lines, two calls to onStart2 post true and true. When the profile arrives, its onStop2 posts false and the screen leaves its loading state, although the cards are still on their way. When the cards arrive, a second false goes out that changes nothing. The user has had a half-filled screen without an indicator in between.

The obvious repair is a counter inside onStart2 and onStop2, and I reject it. showFailure and showSuccess end in onStop2, and so do hideLoading and hideProgress, so one request may well reach it twice, for instance by reporting success and then hiding the loading state. A counter would treat the second call as the end of some other request. It would also change the result for existing flows that start twice and stop once. They end up idle today and would hang in the loading state with a counter.

So I want something a view model has to ask for, with each wait identified by its owner. A key per request gives that. holdLoading takes a key and posts true, and releaseLoading takes the same key and posts false only if nothing else is waiting. Releasing the same key twice has no second effect, which is exactly the property a counter lacks. A set of keys is all the storage this needs.

With the new lines the example runs differently. holdLoading("profile") posts true and holdLoading("cards") posts true. releaseLoading("profile") takes one key out, finds "cards" still there and posts nothing. releaseLoading("cards") empties the set and posts false. The indicator goes away once, at the right moment, whichever of the two requests is quicker.

The plain calls have to work alongside the keys, because a screen may use a contract that calls showLoading for its main request and hold a second one itself. I keep a flag, plainLoading, that onStart2 sets and onStop2 clears. The loading state ends only when that flag is down and the set is empty. If "cards" is held and the main request calls showSuccess, the flag drops but no false is posted; the later release of "cards" posts it.

For a view model that never holds anything the set is always empty. onStart2 then posts true every time it is called, and onStop2 clears the flag and posts false every time, even if nothing was started. That is the same sequence of posts as now, including the redundant ones. I deliberately don't suppress repeated values, since an observer may depend on receiving them.

Failures need their own path. showFailure takes no key, so it can only end the plain wait, and its companion onError2 sends the error whatever the state. For a held request I add failLoading, which releases the key and then passes the exception to onError2. If the key isn't held any more, it returns false and sends nothing. A request that was given up and fails late therefore doesn't put an error in front of a user who has moved on.

Giving up needs a method as well, because an abandoned request may never call back, and its key would then keep the indicator up for good. releaseAllLoading clears the set and posts false unless the plain wait is still running. With no holds it returns at once without posting, so it is safe to call from general code. It leaves the plain flag alone, since that wait belongs to whoever called onStart2.

finishScreen is the natural place to use it. Its comment says the flow is done with this step and the observing screen finishes, so outstanding holds have no reader left. For a view model such as RaiseRequestViewModel, which already calls finishScreen, the set is empty and only the refresh event goes out, as before. I leave refresh alone: it posts to the same event, but its name doesn't promise that the step is over.

Threads matter more here than before. These methods use postValue, which suggests that callbacks may arrive off the main thread, and two requests finishing together are the very case I am serving. Checking the set and posting must be one step, otherwise a release could post false just after a new hold has posted true. A private lock covers the flag, the set and the post, so the posts go out in the order of the decisions. failLoading sends the error after the lock is let go, because onError2 can be overridden and may do more than post.

There is a limit I would rather document than hide. getLoadingEvent is public, and a value posted straight to it bypasses both the flag and the keys. The same goes for a subclass that overrides hideLoading without reaching onStop2: the flag would stay up and a later release would post nothing. STPSuccessViewModel does override hideLoading, so that override still has to be checked before holds are used in that class. Until someone holds a key there, the flag influences no post at all.

Several comments would become untrue and need mending. hideLoading, showFailure and showSuccess all state flatly that the screen leaves its loading state, which now holds only when no held request remains. showProgress and hideProgress describe themselves as other names for onStart2 and onStop2, and that stays correct.

A test should record what the loading event receives. It should pin the two-key sequence in both finishing orders, a double release of one key, a repeated hold that returns false, and a plain stop while a key is held. It should check that failLoading sends the error once for a held key and not at all after releaseAllLoading or finishScreen. The most valuable case is the dull one: without any hold, start, stop, stop must still give true, false, false.

@@ -11,6 +11,9 @@
 import app.di.AppRegistry;
 import app.payment.ValidationView;
 import app.ui.viewmodel.ObservableData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,13 @@
 
     public ValidationView.Callback2 cancelHandler;
 
+    /** Guards the two fields below, and the posts that are decided from them. */
+    private final Object loadingLock = new Object();
+    /** Keys of the requests that keep the screen in its loading state, see holdLoading. */
+    private final Set<Object> loadingHolds = new HashSet<>();
+    /** True between onStart2 and onStop2, whatever is held beside them. */
+    private boolean plainLoading;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,10 +78,82 @@
     }
 
     public void onStart2() {
-        getLoadingEvent().postValue(true);
-    }
-
+        synchronized (loadingLock) {
+            plainLoading = true;
+            getLoadingEvent().postValue(true);
+        }
+    }
+
+    /**
+     * Ends what onStart2 began, however often that was called. The screen stays in its loading
+     * state while a request is still held through holdLoading.
+     */
     public void onStop2() {
+        synchronized (loadingLock) {
+            plainLoading = false;
+            postStoppedIfIdle();
+        }
+    }
+
+    /**
+     * Keeps the screen in its loading state until the same key is released. For screens that run
+     * several requests at once: each request holds its own key, and the loading state ends with
+     * the last of them. Keys are compared with equals.
+     *
+     * @return false if the key is held already; nothing is posted then, and one release is still
+     * enough to end it
+     */
+    public boolean holdLoading(Object key) {
+        synchronized (loadingLock) {
+            if (!loadingHolds.add(key)) return false;
+            getLoadingEvent().postValue(true);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold of one request. The screen leaves its loading state if no other key is held
+     * and onStart2 is not waiting for its onStop2.
+     *
+     * @return false if the key is not held, for example because it was released before; nothing
+     * is posted then
+     */
+    public boolean releaseLoading(Object key) {
+        synchronized (loadingLock) {
+            if (!loadingHolds.remove(key)) return false;
+            postStoppedIfIdle();
+            return true;
+        }
+    }
+
+    /**
+     * The held request failed: ends its hold and sends the error to the screen through onError2.
+     * Other held requests go on.
+     *
+     * @return false if the key is not held; the request was given up then, and its error is
+     * dropped
+     */
+    public boolean failLoading(Object key, Exception e) {
+        if (!releaseLoading(key)) return false;
+        onError2(e);
+        return true;
+    }
+
+    /**
+     * Gives up every held request, for example when their answers are no longer wanted. A loading
+     * state begun by onStart2 stays until onStop2. Does nothing when no key is held.
+     */
+    public void releaseAllLoading() {
+        synchronized (loadingLock) {
+            if (loadingHolds.isEmpty()) return;
+            loadingHolds.clear();
+            postStoppedIfIdle();
+        }
+    }
+
+    /** To be called with loadingLock taken. */
+    private void postStoppedIfIdle() {
+        if (plainLoading || !loadingHolds.isEmpty()) return;
         getLoadingEvent().postValue(false);
     }
 
@@ -80,20 +162,27 @@
         onStart2();
     }
 
-    /** The contracts' name for onStop2: the screen leaves its loading state. */
+    /**
+     * The contracts' name for onStop2: the screen leaves its loading state, unless a request is
+     * still held.
+     */
     public void hideLoading() {
         onStop2();
     }
 
     /**
-     * The flow's request failed; the screen leaves its loading state (the error itself comes
-     * through onError2). Several contracts declare this as a default; this one serves them all.
+     * The flow's request failed; the screen leaves its loading state, unless a request is still
+     * held (the error itself comes through onError2). Several contracts declare this as a
+     * default; this one serves them all. A held request reports its failure to failLoading.
      */
     public void showFailure() {
         onStop2();
     }
 
-    /** The flow's request finished; the screen leaves its loading state. */
+    /**
+     * The flow's request finished; the screen leaves its loading state, unless a request is still
+     * held.
+     */
     public void showSuccess() {
         onStop2();
     }
@@ -162,6 +251,10 @@
         return errorEvent;
     }
 
+    /**
+     * Meant for observing. A value posted here directly reaches the screen at once, but it neither
+     * ends a hold nor counts as onStart2 or onStop2.
+     */
     public ObservableData<Boolean> getLoadingEvent() {
         if (loadingEvent == null) loadingEvent = new ObservableData<>();
         return loadingEvent;
@@ -172,9 +265,11 @@
     }
 
     /**
-     * The flow is done with this step: the screen observing refreshEvent finishes.
+     * The flow is done with this step: the screen observing refreshEvent finishes. Requests that
+     * are still held are given up first, so a late failLoading shows nothing.
      */
     public void finishScreen() {
+        releaseAllLoading();
         getRefreshEvent().postValue(null);
     }
 
